The Srep radio list remembers the user's choice only as a row index. When a new list is submitted, the index stays put while the items move, so the adapter can report a different Srep from the one the user picked. If the picked item is dropped, its neighbour silently takes over. Make the choice stay with the picked item, matched by id, whenever the list changes. While that item is absent, nothing should count as selected, and if it returns it should be selected again. The start index, click toggling and setSelected must otherwise work as today.

The whole selection state is one integer, selectPosition. The click listener writes it, setSelected writes it after an id match, and onBindViewHolder compares it with holder.absoluteAdapterPosition to decide isChecked. According to the header comment, getSelectedPosition turns that index back into a Srep from currentList. An index identifies a row only for as long as the list keeps its order, and nothing in these lines corrects selectPosition when submitList brings in a different list.

Take a list with ids 1, 2, 3 where the user clicks the second row. The click sets selectPosition to 1, which means id 2. A new list with ids 9, 1, 2, 3 then arrives. Today selectPosition is still 1, so the reported Srep is the one with id 1. The row for id 2 has only moved, so DiffUtil probably does not rebind it and it can still be drawn as checked. The screen and the adapter then disagree until the next full redraw. With the choice tied to the item, selectPosition becomes 2 and both agree on id 2.

Removal is worse, because the wrong answer looks plausible. From the same start, a new list with ids 1, 3 leaves selectPosition at 1, which is now id 3, an item the user never touched. The correct state is an index of -1, which this class already uses for no choice. If a later list has ids 1, 2, 3 again, the index should go back to 1, because the user never withdrew the choice of id 2.

That last case decides what I need to store. I could recompute the index from the previous list on each change, but then a list that is emptied and refilled would lose the choice, since the empty list holds nothing to look up. So I keep the chosen Srep itself in selectedItem, next to selectPosition. I hold the whole Srep rather than its id, because the comparison on id already exists here and I then need no assumption about the type of that property.

I also considered dropping selectPosition and comparing ids in onBindViewHolder. The constructor takes an index, however, and the dialog passes sortedSrep.indexOf(valueSelected) to it, so an index has to be accepted before any item is known. Keeping selectPosition as the index of the chosen item leaves binding and the toggle comparison as they are, and only the places that write the state have to change.

The natural place to bring the two values back together is onCurrentListChanged, which ListAdapter calls once the new list is current. Overriding submitList would be too early, because the diff can run in the background and the old list stays current until it finishes. A click in that interval still refers to the old list, so it records the right item, and the callback then finds that item in the new list. The callback needs no redraw of its own when ids are unique: a surviving row keeps its checked state, and an inserted row is bound in a later layout pass, when selectPosition is already correct.

The start index needs care. Before the first list arrives, selectedItem is null and selectPosition may be 0, or -1 when the dialog finds no match. With no chosen item, the callback leaves selectPosition alone and takes whatever item sits at that index. For 0 and a non-empty list, that is the first item, so the first row is still checked by default. For -1, getOrNull returns null and nothing is chosen. An index beyond the end stays pending until a list is long enough, which matches how a bare index behaves now.

When the chosen item is present, the callback also replaces selectedItem with the instance from the new list, so an old copy is not retained after its fields change. When the item is absent, indexOfFirst gives -1 and the old instance is kept for a possible return. Clicking another row in the meantime replaces it, so a choice the user has moved away from does not come back.

Clicks and setSelected should both write the two values together, so I route them through one private function, select, which also does the full rebind that clears the previously checked row. Unchecking passes -1, which makes selectedItem null, so a deliberately cleared choice stays cleared across later lists. That differs from an item that is merely absent, although selectPosition is -1 in both cases.

In setSelected, a null argument still does nothing, and the first id match still wins. The case without a match must not go through select with the current index: if the chosen item is absent, that index is -1, and select would forget the remembered item. So that branch only redraws, which preserves the documented rule that the old choice stays. The dialog calls setSelected(valueSelected), and it gets the same result as before for the list that is current at that moment.

Tests should pin down an insertion before the chosen row, its removal, and its return after an empty list, checking getSelectedPosition each time by id. They should also cover a start index of 0 and of -1 with the first list, an uncheck followed by a new list, and setSelected with an unknown id while the chosen item is absent. Each check has to wait until the submitted list is current, because later submissions may be applied asynchronously. The header comment and the comments on the class and on setSelected speak of an index alone, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows Srep items as a radio list where at most one row is checked and the checked row can be
- * unchecked again. A single index, selectPosition, holds the choice. A value of -1 means no
- * choice. Clicks toggle it, setSelected moves it by matching id, and getSelectedPosition turns it
- * back into the Srep from currentList. List changes go through ListAdapter's submitList and the
- * id-based DiffCallback.
+ * unchecked again. The choice belongs to an item: selectedItem holds the chosen Srep, and
+ * selectPosition holds its index in currentList, with -1 for no checked row. Clicks toggle it,
+ * setSelected moves it by matching id, and getSelectedPosition turns it back into the Srep from
+ * currentList. List changes go through ListAdapter's submitList and the id-based DiffCallback,
+ * and the choice follows its item to the new index.
  */
 package com.galdenix.bee.som.presentation.ui.adapters
 
@@ -16,12 +17,17 @@
 import com.galdenix.bee.som.domain.model.Srep
 
 /**
- * The default of 0 makes the first row checked before any click.
+ * The default of 0 makes the first row checked before any click. The start index only picks an
+ * item from the first list that is long enough. After that the choice follows the item.
  */
 class RadioSrepAdapter(
     private var selectPosition: Int = 0,
 ) :
     ListAdapter<Srep, RadioSrepAdapter.ViewHolder>(DiffCallback()) {
+
+    // Kept while the item is absent from the list, so the choice comes back together with it.
+    // Null means that nothing is chosen or that the start index has not met an item yet.
+    private var selectedItem: Srep? = null
 
     class ViewHolder(val binding: ItemRadionButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,6 +40,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Moves selectPosition to the new index of the chosen item, or to -1 while it is absent.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Srep>,
+        currentList: MutableList<Srep>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val chosen = selectedItem
+        if (chosen != null) {
+            selectPosition = currentList.indexOfFirst { it.id == chosen.id }
+        }
+        // Takes the item at the start index, or the new instance of the chosen item.
+        selectedItem = currentList.getOrNull(selectPosition) ?: chosen
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
@@ -41,15 +63,9 @@
         binding.materialRadioButton.isChecked = selectPosition == holder.absoluteAdapterPosition
 
         binding.materialRadioButton.setOnClickListener {
+            val clicked = holder.absoluteAdapterPosition
             // Clicking the checked item again clears the selection
-            if (selectPosition == holder.absoluteAdapterPosition) {
-                selectPosition = -1
-            } else {
-                selectPosition = holder.absoluteAdapterPosition
-            }
-
-            // A full rebind is needed so the row that was checked before is cleared as well.
-            notifyDataSetChanged()
+            select(if (selectPosition == clicked) -1 else clicked)
         }
     }
 
@@ -62,21 +78,29 @@
     }
 
     /**
-     * A null argument changes nothing and skips the redraw. With no id match the old index stays,
+     * A null argument changes nothing and skips the redraw. With no id match the old choice stays,
      * but all rows are still redrawn. The first row whose id matches wins.
      */
     fun setSelected(selected: Srep?) {
         if (selected != null) {
-            currentList.forEachIndexed { index, srep ->
-                if (selected.id == srep.id) {
-                    selectPosition = index
-                    notifyDataSetChanged()
-                    return
-                }
+            val index = currentList.indexOfFirst { it.id == selected.id }
+            if (index > -1) {
+                select(index)
+            } else {
+                notifyDataSetChanged()
             }
-            notifyDataSetChanged()
         }
+    }
 
+    /**
+     * Makes the item at the given index the choice. A value of -1 clears the choice.
+     */
+    private fun select(position: Int) {
+        selectPosition = position
+        selectedItem = currentList.getOrNull(position)
+
+        // A full rebind is needed so the row that was checked before is cleared as well.
+        notifyDataSetChanged()
     }
 
 
